After login the splash screen waits for the whole configuration download, and much of that wait is needless. The form values of each equipment type are requested only after that type's equipment list and glasses lenses are in, and each request is waited for before the next type starts. That makes seven round trips one after another. When one of them fails, the form values of the earlier types are already stored while later ones are never asked for. The form values should download alongside the rest, be stored only when all of them arrived, and a failure should end the task promptly.

Today doInBackground works strictly in sequence. It stores the permissions, then the serie and issue configurations. It then walks EQUIPMENT_TYPES, and for each type it fetches the equipment list synchronously. For GLASSES it also fetches one detail per pair of glasses. Last, it calls downloadEquipmentConfiguration, which starts the asynchronous getEquipmentConfigurationsByType request, blocks on a CountDownLatch of one until a callback fires, and throws ConfigurationDownloadException when no body was stored.

The form values do not depend on the equipment list or the lenses of the same type, yet each request waits for them. It also waits for every earlier type's form-value round trip. The API already offers these requests in callback form, so nothing stops them from running at the same time as the synchronous calls. The code simply never lets them.

A second weakness comes from the same structure. RuntimeStorageManager receives form values type by type. If the GLASSES form values fail, RIFLE and AMMO are already stored, GILET through SHOES are never requested, and the task returns false. Nothing rolls the partial state back, so the storage manager ends up half filled.

I want all seven form-value requests started together, right after the issue configuration is stored and before the equipment loop begins. The equipment lists and the many lens detail calls then run while those answers arrive. At the end of the loop, before StoreLocatorUpdater.update, the task waits for the answers and hands them to RuntimeStorageManager in the order of EQUIPMENT_TYPES, and only if every type answered with a body.

The code suggests a lighter option: keep downloadEquipmentConfiguration and move its call out of the loop into a second loop after it. That would still wait for each type in turn, and the requests would still not overlap the lens downloads. Another option is to start each type's request in its own loop iteration and wait later. That spreads the pending state across loop variables. I prefer one small nested class, PendingEquipmentConfigurations, that owns the latch, the answers and the failure flag. It has a request method that fires all requests, a hasFailed query, and a store method that waits and commits. doInBackground then only gains three short calls, and the waiting logic lives in one place.

Inside that class the latch counts EQUIPMENT_TYPES.length. Answers arrive on the API's callback threads, so they go into a ConcurrentHashMap keyed by EquipmentType, and the failure flag is volatile. The latch's await also gives the waiting thread a happens-before edge over every countDown. The answers are committed to RuntimeStorageManager from the background thread after await returns, in EQUIPMENT_TYPES order. The storage manager therefore sees the same calls with the same values as today, just later and not interleaved with addEquipments.

A failure should not hold the task up. When a callback reports onError, onNetworkError or onAuthError, or onResponse gets a null body, fail() sets the flag and counts the latch down to zero. A waiting store returns at once instead of waiting for the slower answers. Late callbacks that count down a latch already at zero are harmless. The equipment loop also checks hasFailed at the end of each iteration, where the old blocking call stood. Once a form-value request has failed, the task stops making synchronous equipment and lens calls whose results could not be used, and throws ConfigurationDownloadException as before.

The cached-body rule stays. A body served from the request cache when the network fails comes through onResponse with a non-null value, so it is stored and counts as downloaded, exactly as in the old method. I move that sentence of the old comment onto the new class so it is not lost.

Take two cases. In the first, every request succeeds. Today the task makes the permissions, serie and issue calls, then seven equipment-list calls, one detail call per pair of glasses, and seven form-value round trips. It finishes only after the last SHOES form values arrive, each having waited for all earlier work. With the change, the seven form-value requests are in flight while the equipment lists and lens details download. By the time the loop ends, most or all answers are probably already in the map. store commits RIFLE, AMMO, GLASSES, GILET, EAR, WEARABLE and SHOES in that order, and onConfigurationLoaded runs as it does now.

In the second case, the GLASSES form-value request hits onNetworkError with no cached body. Today RIFLE and AMMO form values are already in RuntimeStorageManager, the GLASSES lenses are downloaded, then the latch releases and the exception makes the task return false. With the change, fail() marks the pending set failed and releases its latch. The loop throws at the end of whichever iteration it is in, no form values at all reach RuntimeStorageManager, and onPostExecute still calls onConfigurationError.

There are edge cases. If a synchronous step throws before the loop ends, the pending requests keep running and their callbacks write into an object nobody reads any more. That is harmless, and the callback result of the task is the same as today. If the API ever calls a callback synchronously from getEquipmentConfigurationsByType, the latch is simply counted down before store awaits it, which works. InterruptedException from the await is still caught in doInBackground, which restores the interrupt flag and returns false. The equipment lists and lenses are still stored as they arrive, so their partial state on failure does not change. The call order towards RuntimeStorageManager changes only in that all form values now come after all equipments. Readers probably only look at it after onConfigurationLoaded, and the splash activity starts the task and reacts only to the two callback methods, whose names and meaning stay the same.

Besides the nested class replacing downloadEquipmentConfiguration, the file needs imports for Map and ConcurrentHashMap. The class comment also needs to say that the form values are requested together and stored only once all have arrived. CountDownLatch and Call stay in use.

A test should pin down several things with a fake BerettaAPI. With all seven callbacks answering, RuntimeStorageManager receives seven addEquipmentConfiguration calls in EQUIPMENT_TYPES order and the callback reports loaded. With one callback reporting an error, no addEquipmentConfiguration call happens, the task reports an error, and store returns without waiting for the other callbacks. A null body in onResponse must count as a failure. A cached body delivered through onResponse must count as a success.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
@@ -22,8 +24,10 @@
  * header data (kept in Session), the series and issue configurations, and for each equipment type
  * the user's equipment, the lenses of the glasses and the values offered in the equipment forms
  * (kept in RuntimeStorageManager), and the store locator's list (StoreLocatorUpdater, into the
- * store tables). The callback runs on the main thread: onConfigurationLoaded when everything was
- * downloaded (or served from the request cache), onConfigurationError otherwise.
+ * store tables). The form values of all equipment types are requested together before the
+ * equipments are fetched, download meanwhile, and are stored only once every type has answered.
+ * The callback runs on the main thread: onConfigurationLoaded when everything was downloaded (or
+ * served from the request cache), onConfigurationError otherwise.
  */
 public class DownloadConfigurationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -75,6 +79,9 @@
             }
             runtimeStorageManager.setIssueConfiguration(new LinkedList<>(issueTypes));
 
+            PendingEquipmentConfigurations equipmentConfigurations = new PendingEquipmentConfigurations();
+            equipmentConfigurations.request(api);
+
             for (EquipmentType equipmentType : EQUIPMENT_TYPES) {
                 List<ShootingEquipment> equipments = api.getEquipmentsByTypeSync(equipmentType);
                 if (equipments == null) {
@@ -89,8 +96,11 @@
                     }
                 }
 
-                downloadEquipmentConfiguration(api, runtimeStorageManager, equipmentType);
-            }
+                if (equipmentConfigurations.hasFailed()) {
+                    throw new ConfigurationDownloadException();
+                }
+            }
+            equipmentConfigurations.store(runtimeStorageManager);
             StoreLocatorUpdater.update(context);
             return true;
         } catch (ConfigurationDownloadException e) {
@@ -125,44 +135,87 @@
     }
 
     /**
-     * Waits for the form values of one equipment type. A body served from the request cache when
-     * the network fails counts as downloaded.
+     * The form values of every equipment type, requested all at once so that they download while
+     * the equipments and the lenses are fetched one by one. A body served from the request cache
+     * when the network fails counts as downloaded. Nothing reaches RuntimeStorageManager until every
+     * type has answered, so a failed download leaves no partial form values behind.
      */
-    private void downloadEquipmentConfiguration(BerettaAPI api, final RuntimeStorageManager runtimeStorageManager,
-                                                final EquipmentType equipmentType)
-            throws ConfigurationDownloadException, InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        final boolean[] loaded = {false};
-
-        api.getEquipmentConfigurationsByType(equipmentType, new BerettaAPI.ResponseCallback<EquipmentConfigurationResponseModel.EquipmentConfiguration>() {
-            @Override
-            public void onResponse(Call call, EquipmentConfigurationResponseModel.EquipmentConfiguration response) {
-                if (response != null) {
-                    runtimeStorageManager.addEquipmentConfiguration(equipmentType, response);
-                    loaded[0] = true;
-                }
+    private static class PendingEquipmentConfigurations {
+
+        private final CountDownLatch done = new CountDownLatch(EQUIPMENT_TYPES.length);
+        private final Map<EquipmentType, EquipmentConfigurationResponseModel.EquipmentConfiguration> loaded =
+                new ConcurrentHashMap<>();
+        private volatile boolean failed = false;
+
+        /**
+         * Starts one request per equipment type; the answers arrive on the API's callback threads.
+         */
+        void request(BerettaAPI api) {
+            for (final EquipmentType equipmentType : EQUIPMENT_TYPES) {
+                api.getEquipmentConfigurationsByType(equipmentType, new BerettaAPI.ResponseCallback<EquipmentConfigurationResponseModel.EquipmentConfiguration>() {
+                    @Override
+                    public void onResponse(Call call, EquipmentConfigurationResponseModel.EquipmentConfiguration response) {
+                        if (response == null) {
+                            fail();
+                            return;
+                        }
+                        loaded.put(equipmentType, response);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(Call call) {
+                        fail();
+                    }
+
+                    @Override
+                    public void onNetworkError(Call call) {
+                        fail();
+                    }
+
+                    @Override
+                    public void onAuthError(Call call) {
+                        fail();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Marks the whole set as failed and releases a waiting store without waiting for the
+         * answers still missing.
+         */
+        private void fail() {
+            failed = true;
+            while (done.getCount() > 0) {
                 done.countDown();
             }
-
-            @Override
-            public void onError(Call call) {
-                done.countDown();
-            }
-
-            @Override
-            public void onNetworkError(Call call) {
-                done.countDown();
-            }
-
-            @Override
-            public void onAuthError(Call call) {
-                done.countDown();
-            }
-        });
-
-        done.await();
-        if (!loaded[0]) {
-            throw new ConfigurationDownloadException();
+        }
+
+        /**
+         * Whether one of the types has already answered without form values.
+         */
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Waits for every type, then hands the form values to the storage manager in the order of
+         * EQUIPMENT_TYPES.
+         */
+        void store(RuntimeStorageManager runtimeStorageManager)
+                throws ConfigurationDownloadException, InterruptedException {
+            done.await();
+            if (failed) {
+                throw new ConfigurationDownloadException();
+            }
+            for (EquipmentType equipmentType : EQUIPMENT_TYPES) {
+                EquipmentConfigurationResponseModel.EquipmentConfiguration configuration = loaded.get(equipmentType);
+                if (configuration == null) {
+                    throw new ConfigurationDownloadException();
+                }
+                runtimeStorageManager.addEquipmentConfiguration(equipmentType, configuration);
+            }
         }
     }
 
